Below Android O, lookups can differ from what the device itself reports. Only the system build.prop is read, so anything set in the vendor one is missing. That file is parsed as a Java properties file: non-ASCII text is garbled, backslashes vanish, and a repeated `ro.` key yields its last value, not its first. The file is also left open.

Load both files by the platform's rules: UTF-8, literal `key=value` lines, surrounding whitespace dropped, lines without `=` ignored, first `ro.` value kept. An unusable vendor file must not matter; a failed system read should still throw, leaving loaded values untouched.

Below Android O, `getPropertyOrDefault` answers purely from the static `props`, and `loadBuildProp` fills that with a single `props.load` on `build.prop` under `Environment.getRootDirectory()`. Two things are wrong with that. The source is incomplete, because a device of that age can also carry a build.prop on its vendor partition, and the parser is wrong, because `Properties.load` implements the Java properties format while build.prop only resembles it.

The differences in format are concrete. `Properties.load` on an `InputStream` decodes ISO-8859-1, treats a backslash as an escape or a line continuation, and ends a key at the first `=`, `:` or whitespace. The platform's init takes the text before the first `=` as the key and the rest as the value, with no escapes. It also treats `ro.` properties as write-once, so the first value stands, whereas a `Properties` object keeps the last one it is given.

Take a line `ro.product.model=Café` saved as UTF-8. Today the two bytes of the last letter become two characters and the lookup returns `CafÃ©`; read as UTF-8 it returns `Café`. Take a value written as `C\temp`. Today `\t` turns into a tab, so the caller gets `C`, a tab and `emp`; a literal parser returns `C\temp`. Worse, a value containing a malformed `\u` sequence makes `Properties.load` throw `IllegalArgumentException`, which the `throws IOException` on `loadBuildProp` does not announce.

I considered keeping `Properties.load` and handing it a UTF-8 reader. That cures only the encoding: escapes, separators and the last-wins rule would all remain, and doubling the backslashes beforehand would be a workaround for using the wrong parser. I also considered sending the old versions down the path the newer ones use, reflection and then getprop. That changes the source of every value and makes `loadBuildProp` pointless, while `RomDetector` calls it before looking up its names. Keeping the load-then-lookup arrangement and correcting what the load produces is the smaller disruption. A line parser for this format is only a few statements.

So `readPropFile` reads a file line by line as UTF-8, and `addPropLine` handles one trimmed line. It skips comments starting with `#` and anything with no `=` or nothing before it, splits at the first `=`, and trims both halves. An entry such as `ro.x=` still stores an empty string, as `Properties.load` does, so I am not altering what an empty value means on these versions. A line like `import /oem/oem.prop ro.*` currently produces a bogus key named `import`; it has no `=`, so it is now ignored. I do not follow such imports, since that needs filter handling and is a separate matter.

The order of files matters because of the `ro.` rule. I read system first and vendor second, which is the order I know init to use on these versions. If system says `ro.a=1` and vendor says `ro.a=2`, the lookup gives `1`, as today. A key without the `ro.` prefix set in both takes the vendor value, since a later assignment replaces an ordinary property. A key found only in the vendor file currently gives the default and will give its value.

First-wins cannot be applied against `props` directly, though. The comment on that field promises that a repeated load overwrites matching keys, and checking `containsKey` on the shared table would freeze every `ro.` value from the first load, or one that other code had put there, as the field is public. I therefore collect into a fresh `Properties` and finish with `props.putAll`. Within one load the first `ro.` value stands; across loads the newer result replaces the older one.

The local table also settles failure behaviour. If the system file cannot be opened or read, the `IOException` leaves `loadBuildProp` as its signature says, and `props` has not been touched, whereas `Properties.load` can leave part of a file behind. The vendor file is optional: many devices probably lack it or do not let an app read it, so I check `canRead` first to avoid printing a stack trace for a normal situation. If the read still fails, the exception is printed and whatever was gathered is published, because losing the system values there would be worse than today's behaviour.

The present code passes a `FileInputStream` straight to `props.load` and never closes it, and `Properties.load` leaves the stream open by contract. `readPropFile` closes its reader in a `finally` through `CursorUtils.close`, which the class already uses for a `BufferedReader`. For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter needs API 19 and the minimum version would still have to be checked. Bytes that are not valid UTF-8 decode to the replacement character and do not abort the load.

Tests should pin the line rules first: a non-ASCII value, a backslash, a colon inside a key, spaces around `=`, a comment, a line with no `=`, and an empty value. Then the merging: a duplicate `ro.` key keeps the first value, a duplicate ordinary key keeps the last, and a second `loadBuildProp` after the file changes does update a `ro.` key. Finally, a missing system file should throw with `props` unchanged, and a missing vendor file should go unnoticed. From Android O on the version check still makes the method do nothing, which deserves one assertion too.

@@ -1,7 +1,7 @@
 /*
- * Reads Android system properties by name. Below Android O, values come from the build.prop file
- * that loadBuildProp loads into the shared props. From O on, each lookup goes to SystemProperties
- * through reflection and, if that throws, to the getprop command. Below O, callers must run
+ * Reads Android system properties by name. Below Android O, values come from the system and vendor
+ * build.prop files that loadBuildProp loads into the shared props. From O on, each lookup goes to
+ * SystemProperties through reflection and, if that throws, to the getprop command. Below O, callers must run
  * loadBuildProp before any lookup or they get the default.
  */
 package app.devicecompat;
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import app.collect.CursorUtils;
@@ -22,6 +23,15 @@
 import app.provider.ReflectInvoker;
 
 public class SystemPropertyReader {
+    private static final Charset PROP_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Properties with this prefix are write-once: the device keeps the first value it is given.
+     */
+    private static final String READ_ONLY_PREFIX = "ro.";
+
+    private static final File VENDOR_BUILD_PROP = new File("/vendor/build.prop");
+
     /**
      * Filled only by loadBuildProp and read only below Android O; a repeated load overwrites
      * matching keys.
@@ -39,7 +49,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return props.getProperty(name, defaultValue);
         }
-        // build.prop is not loaded from O on; use SystemProperties, falling back to the getprop command
+        // no build.prop file is loaded from O on; use SystemProperties, falling back to the getprop command
         try {
             return getPropViaReflection(name, defaultValue);
         } catch (Throwable unused) {
@@ -87,11 +97,51 @@
     }
 
     /**
+     * Loads the system build.prop, then the vendor one if it is readable. A failure on the system
+     * file is thrown and leaves props as it was; a failure on the vendor file is only logged.
      * Does nothing from Android O on, where getPropertyOrDefault no longer reads props.
      */
     public static void loadBuildProp() throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            props.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            // collected apart from props so that a repeated load can still replace read-only keys
+            Properties loaded = new Properties();
+            readPropFile(new File(Environment.getRootDirectory(), "build.prop"), loaded);
+            if (VENDOR_BUILD_PROP.canRead()) {
+                try {
+                    readPropFile(VENDOR_BUILD_PROP, loaded);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            props.putAll(loaded);
         }
     }
+
+    private static void readPropFile(File file, Properties target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), PROP_CHARSET));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addPropLine(line.trim(), target);
+            }
+        } finally {
+            CursorUtils.close(reader);
+        }
+    }
+
+    /**
+     * Takes a trimmed key=value line literally, without the escapes and other separators of
+     * Properties.load. Comments and lines without a key or '=' are skipped.
+     */
+    private static void addPropLine(String line, Properties target) {
+        int separator = line.indexOf('=');
+        if (line.startsWith("#") || separator <= 0) {
+            return;
+        }
+        String key = line.substring(0, separator).trim();
+        if (key.startsWith(READ_ONLY_PREFIX) && target.containsKey(key)) {
+            return;
+        }
+        target.setProperty(key, line.substring(separator + 1).trim());
+    }
 }
